The paged question queries, meaning the list by type, the title search and the list for one IUID, always ask the server for 20 items per page, and a caller has no way to change that. A screen that shows only a few rows fetches more than it needs, and one that wants a longer list must make several requests. Let callers of these three queries optionally choose how many items a page holds. Callers that do not choose must keep getting pages of 20, and the single-argument query by type stays as it is.

The three paged functions, finBbsByType with a page number, finBbsByTitle and finBbsIuid, all build their parameters the same way. They start from ParamsBuilder.clearParams(), add pageNum from the caller, and add pageSize as the literal 20. The endpoints therefore already receive a page size with every request. The only thing missing is a way for the caller to supply it, so this needs neither a new request key nor a new endpoint.

The literal is also written out three times, once per function. If I only turned it into a parameter, each signature would repeat 20 as its default, and the three could drift apart. I prefer one named constant, DEFAULT_PAGE_SIZE, which all three signatures use. I make it public because a caller that leaves the size out may still want to know what it was, for example to judge whether a page came back full.

A trailing pageSize parameter with a default value fits better than a second set of functions with a size argument. Extra functions would each repeat the httpRequest call and the handling of RequestResult for the sake of one differing value. With the default, the existing calls from QuestionViewModel, such as finBbsByTitle(title, pageNum) and finBbsIuid(iuid, type, pageNum), compile unchanged. Putting pageSize last also means that no existing positional argument changes its meaning.

The name finBbsByType needs some care because it is overloaded. The single-argument form always asks for page 1 with a size that depends on type, and I leave it alone. Giving it an optional size as well would produce a second form taking a type and one more number, right beside the form that takes a type and a page number, and that invites mistakes. In the paged form pageNum stays mandatory, so finBbsByType(type) can still only mean the single-argument overload, and finBbsByType(type, pageNum) still means the paged one.

Take finBbsByTitle("cough", 2) as an ordinary call. Today it sends pageNum 2, pageSize 20 and the title "cough". With the new signature pageSize takes DEFAULT_PAGE_SIZE, which is 20, so the request carries the same three values, added in the same order. Nothing changes for a caller that is content with the current size.

Now take a caller that wants page 3 of type 1 in blocks of 50. Today the closest call is finBbsByType(1, 3), which sends pageSize 20 and so asks for items 41 to 60. With the option the caller writes finBbsByType(1, 3, pageSize = 50), and the request carries pageNum 3 and pageSize 50, which means items 101 to 150. Since type, pageNum and pageSize are all Int, I would encourage the named argument in such calls, because swapped numbers would still compile.

A selectable size brings one trap that a fixed 20 could not have. A page number only has meaning together with a size. If a caller loads page 1 with 20 items and then page 2 with 50, the second request covers items 51 to 100, and items 21 to 50 are never fetched. Going from 50 down to 20 gives repeats instead. The functions keep no state between calls that would let them detect this, so I state in the KDoc of each one that the size should stay the same while paging through a list.

I do not check or clamp the size. pageNum already goes to the server exactly as the caller gives it, and treating pageSize differently would be inconsistent. An upper limit would also be a number I made up. Whether the server caps large sizes, and what it does with zero or a negative one, still has to be checked before a screen relies on unusual values. Until then the sizes a screen asks for should be modest and positive.

Some comments stop being true and have to change too. The header speaks of a fixed page size of 20, and the comment in the paged finBbsByType says that pageNum 3 asks for the third block of 20. Both should describe the default and the caller's choice. The remark that title is sent untrimmed, and the one about the upper-case IUID key, still hold, so they stay.

A test should capture the parameters that reach httpRequest. For each of the three functions it should pin down that leaving pageSize out sends 20 and that passing 5 sends 5, with pageNum and the other keys as given. It should also make a call with a custom size followed by one without, and expect 20 in the second. The name clearParams() suggests that ParamsBuilder is probably shared between calls, and since every paged call adds its own pageSize, an earlier value should not leak into a later request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the question-board listing, search and like endpoints as suspend functions that return the
  * response data on Success and null on Failure. Most functions build their parameters through
- * ParamsBuilder, starting from clearParams(), with a fixed page size of 20 and a page number
- * chosen by the caller. The single-argument finBbsByType differs: it fills a local HashMap with
+ * ParamsBuilder, starting from clearParams(). The paged ones take a page number and an optional
+ * page size, which is DEFAULT_PAGE_SIZE when the caller leaves it out, and send both as given.
+ * The single-argument finBbsByType differs: it fills a local HashMap with
  * page 1 and a size that depends on type, then clears that map. addBbsZan posts to a /TalkMine
  * path rather than /Question.
  */
@@ -14,6 +15,12 @@
 import com.gallarix.user.model.HttpResponse
 
 object QuestionRepository {
+    /**
+     * 默认每页条数
+     * Page size that the paged queries send when the caller does not pass one.
+     */
+    const val DEFAULT_PAGE_SIZE = 20
+
     //问诊精选
     suspend fun finBbsByType(type: Int): HttpResponse? {
         // This overload keeps its parameters in a map local to the call instead of using
@@ -39,13 +46,22 @@
         }
     }
 
-    //已看已答
-    suspend fun finBbsByType(type: Int,pageNum:Int): HttpResponse? {
-        // This hits the same endpoint as the overload above, but with the caller's page and a size
-        // of 20, so pageNum 3 asks for the third block of 20.
+    /**
+     * 已看已答
+     * @param pageSize items per page. Keep it the same while paging through one list, because
+     * pageNum counts blocks of this size and a change would skip or repeat items.
+     */
+    suspend fun finBbsByType(
+        type: Int,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): HttpResponse? {
+        // This hits the same endpoint as the overload above, but with the caller's page and size,
+        // so pageNum 3 asks for the third block of 20 by default, or of 50 if pageSize is 50.
         val params = ParamsBuilder.clearParams()
             .addParams("pageNum",pageNum)
-            .addParams("pageSize",20).addParams("type", type).build()
+            .addParams("pageSize",pageSize)
+            .addParams("type", type).build()
        return when(val result =  httpRequest(methodUrl = "/Question/finBbsByType", params = params)){
             is RequestResult.Success -> {
                 result.data
@@ -54,13 +70,21 @@
         }
     }
 
-    //关键字查询
-    suspend fun finBbsByTitle(title : String, pageNum:Int): HttpResponse? {
+    /**
+     * 关键字查询
+     * @param pageSize items per page. Keep it the same while paging through the results of one
+     * search, because pageNum counts blocks of this size.
+     */
+    suspend fun finBbsByTitle(
+        title: String,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): HttpResponse? {
 
         // title is sent untrimmed, so an empty title is still passed through to the search.
         val params = ParamsBuilder.clearParams()
             .addParams("pageNum",pageNum)
-            .addParams("pageSize",20)
+            .addParams("pageSize",pageSize)
             .addParams("title", title).build()
        return when(val result =  httpRequest(methodUrl = "/Question/finBbsByTitle",  params = params)){
             is RequestResult.Success -> {
@@ -72,14 +96,21 @@
 
     /**
      * 点评获取列表
+     * @param pageSize items per page. Keep it the same while paging through the list of one iuid,
+     * because pageNum counts blocks of this size.
      */
-    suspend fun finBbsIuid(iuid: String?,type: Int,pageNum: Int): HttpResponse? {
+    suspend fun finBbsIuid(
+        iuid: String?,
+        type: Int,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): HttpResponse? {
         // The key here is upper-case IUID, whereas PrescriptionRepository uses lower-case iuid. A
         // null iuid goes to addParams as is.
         val params = ParamsBuilder.clearParams().addParams("IUID", iuid)
             .addParams("type",type)
             .addParams("pageNum",pageNum)
-            .addParams("pageSize",20).build()
+            .addParams("pageSize",pageSize).build()
        return when(val result  =  httpRequest(methodUrl = "/Question/finBbsByIUID", params = params)){
             is RequestResult.Success -> {
                 result.data
